The pager builds its pages once, in the constructor, so when the backing list changes later (items added to or removed from a menu's button list), the pages and page count stay stale. The only way to update them today is to build a whole new pager. It should be possible to rebuild an existing pager from the list's current contents.

Today `ensureLoadedPages` clears `loadedPages` and fills pages 1 through `pageCount`. The constructor computes `pageCount` once from `input.size()`, and the field is `final`. Each page is a fresh `ArrayList` copied from `inputValues`, so the stored pages are snapshots. The comment in `ensureLoadedPages` says as much: later changes to the input list are not picked up. The pager still keeps a reference to that list in `inputValues`, so everything needed to rebuild is already there. Only the page count is frozen.

I want a public `refresh()` that recomputes the page count from `inputValues.size()`, using the same rounding-up formula the constructor uses, and then calls `ensureLoadedPages()` again. To allow that, `pageCount` can no longer be `final`. I considered making `loadPage` build pages lazily from the live list. That would change when pages are computed and what `getLoadedPages` returns, and callers may depend on that map being filled. An explicit refresh keeps the current eager behaviour and lets the caller decide when the list has changed. The method lives on the concrete class. A caller holding the `ArrayPager` type would need the concrete type to use it. The menu code probably builds a new pager each time anyway, so nothing there has to change.

Some edge cases. If the list becomes empty, the page count drops to 0, the map ends up empty, and `loadPage(1)` returns null, as with an empty list given to the constructor. A clone shares `loadedPages` and `inputValues` but has its own copy of `pageCount`. Refreshing one pager therefore rewrites the shared map while the clone keeps its old count. After that, `compareTo` between them returns 1 whenever the count changed. The comment in `ensureLoadedPages` has to be corrected so it no longer says changes are never picked up.

Example: 10 items at 3 per page give 4 pages, and page 4 holds only index 9. After two more items are appended, today `loadPage(4)` still returns the single old element. After `refresh()` the count is ceil(12/3) = 4, and page 4 holds indices 9, 10 and 11. If the list shrinks to 6 items, today `loadPage(3)` still returns the stale three elements. After `refresh()` the count is 2, and `loadPage(3)` returns null. A test should pin down both cases, plus the empty list giving 0 pages.

@@ -21,7 +21,8 @@
 
     private final int perPage;
 
-    private final int pageCount;
+    // Not final: refresh recounts pages when the input list has changed.
+    private int pageCount;
 
     private final Map<Integer,List<T>> loadedPages;
 
@@ -38,14 +39,23 @@
      * For each pages fills loadedPages array
      */
     private void ensureLoadedPages() {
-        // Pages are numbered 1 through pageCount inclusive and are built once here. Later changes
-        // to the input list are not picked up.
+        // Pages are numbered 1 through pageCount inclusive and are built here. Later changes
+        // to the input list are picked up only when refresh is called.
         loadedPages.clear();
         int page = constants[1];
         while(lessOrEqual(page,pageCount)) {
             loadedPages.put(page, loadSinglePage(page));
             ++page;
         }
+    }
+
+    /**
+     * Recounts pages and rebuilds loadedPages from the current contents of the input list.
+     * A clone shares loadedPages but keeps its own page count.
+     */
+    public void refresh() {
+        this.pageCount = (int) Math.ceil((float) inputValues.size() / (float) perPage);
+        ensureLoadedPages();
     }
 
     private static boolean isSame(Object a,Object b) {
